When the diversification detail screen cannot read its article, it shows an empty white page. This happens when no html/diversificarea_<itemId>.html asset exists for the requested id, or when reading the asset fails part way. The reader gets no hint that anything is wrong and may think the page is still loading. Instead, the screen should show a short notice in Romanian saying the content is currently unavailable. The notice should use the same tablet or phone font sizes as real articles. Articles that load normally must look exactly as they do today.

Today the activity builds the asset path from the itemId extra and reads it line by line into a StringBuilder. It then replaces the two font-size placeholders with pixel sizes chosen by R.bool.isTablet: 22px and 18px on tablets, 16px and 12px on phones. The result goes into webBody. All of this sits inside a try block, and the catch for IOException only prints the stack trace. webBody starts as an empty string, so any failure leaves it empty, and loadDataWithBaseURL then loads nothing. The WebView stays blank.

There are two ways to get there. The first is an itemId with no matching asset. The comment above the switch says ids outside 0 to 3 keep the title untouched while a matching asset is still looked up, so an id such as 4 most likely opens a file that does not exist. The second is an IOException thrown by readLine in the middle of the file. webBody is only assigned after the loop and after reader.close(), so a partial read also leaves the page empty rather than half filled. In both cases the user sees a title, or the layout's default title, above an empty area.

What I want is a fallback body for exactly that situation. It is a small fixed piece of HTML with a bold heading and one sentence saying the information for this section is not available right now. I write it in Romanian without diacritics, like the titles in the switch. It should honour the device sizing, so I put the same #####REPLACE_FSB##### and #####REPLACE_FS##### placeholders into it: the heading paragraph uses the bold size and the body uses the normal size.

Because the fallback needs the same substitution as a real article, I move the tablet/phone replacement into one private helper that takes the raw HTML and returns it with both placeholders filled. The try block calls it on sb.toString(), and the catch block calls it on the fallback constant. This keeps one source for the pixel values. The alternative is to copy the if/else into the catch block, which would let the two paths drift apart the next time someone tunes a size. The helper replaces FSB before FS, as the current code does. The order does not strictly matter, because "#####REPLACE_FS#####" cannot match inside "#####REPLACE_FSB#####": the character after "FS" there is B, not #.

I keep the fallback out of the title switch on purpose. Ids 0 to 3 keep their titles even when their asset is missing, and other ids still leave the title alone, as the existing comment says. So that comment stays accurate. The header comment of the file says the asset's placeholders are set before loading and that reading follows the same steps as Alaptarea. It does not mention what happens on failure, so I extend it to say that an unreadable asset now produces a short notice instead of an empty page. The printStackTrace call stays so the failure is still logged as before. The caller in Diversificarea keeps passing only itemId, and nothing about that contract changes.

Two examples. With itemId 2 on a phone, the asset diversificarea_2.html is found and read. Its FSB placeholders become 16px and its FS placeholders become 12px, exactly as now, and the title reads "6 - 9 LUNI". With itemId 4 on a tablet, the title stays at the layout's text. open throws, and today the WebView loads "". With the change, it loads the notice with a 22px bold heading "Continut indisponibil" and 18px body text.

One detail to keep right: the fallback string is plain ASCII, so the "UTF-8" encoding passed to loadDataWithBaseURL needs no change. The constant is private and static, and the helper is private, so no other class can come to depend on them.

A test should pin down three things. An existing id still produces the substituted article and contains no notice. An id without an asset produces the notice with both placeholders replaced, leaving no "#####" marker in the page on either device class. A reader that fails mid-stream also ends up with the notice rather than an empty body or a partial page.

@@ -2,7 +2,8 @@
  * Shows one diversification article. The "itemId" extra from Diversificarea chooses an uppercase
  * title and the asset html/diversificarea_<itemId>.html. The asset's font-size placeholders are
  * set for tablet or phone before the page is loaded into the WebView. Reading and substitution
- * follow the same steps as Alaptarea.
+ * follow the same steps as Alaptarea. When the asset cannot be read, a short "content
+ * unavailable" notice, sized with the same font sizes, is shown instead of an empty page.
  */
 package com.zensaria.medlife.ghidparental;
 
@@ -21,6 +22,23 @@
 import java.io.InputStreamReader;
 
 public class DiversificareaDetalii extends Common {
+	
+	// Shown when the article asset is missing or cannot be read completely
+	private static final String UNAVAILABLE_HTML =
+			"<html><body style=\"font-size:#####REPLACE_FS#####;\">"
+			+ "<p style=\"font-size:#####REPLACE_FSB#####;font-weight:bold;\">Continut indisponibil</p>"
+			+ "<p>Informatiile pentru aceasta sectiune nu sunt disponibile momentan.</p>"
+			+ "</body></html>";
+	
+	// Font size placeholders depend on the device type
+	private String applyFontSizes(String html) {
+		if (getResources().getBoolean(R.bool.isTablet)) {
+			html = html.replace("#####REPLACE_FSB#####", "22px");
+			return html.replace("#####REPLACE_FS#####", "18px");
+		}
+		html = html.replace("#####REPLACE_FSB#####", "16px");
+		return html.replace("#####REPLACE_FS#####", "12px");
+	}
 	
 	
 	@Override
@@ -75,17 +93,11 @@
 		    }
 		    reader.close();
 		    
-		    // Font size placeholders depend on the device type
-		    if (getResources().getBoolean(R.bool.isTablet)) {
-		    	webBody = sb.toString().replace("#####REPLACE_FSB#####", "22px");
-		    	webBody = webBody.replace("#####REPLACE_FS#####", "18px");
-		    } else {
-		    	webBody = sb.toString().replace("#####REPLACE_FSB#####", "16px");
-		    	webBody = webBody.replace("#####REPLACE_FS#####", "12px");
-		    }
+		    webBody = applyFontSizes(sb.toString());
 		    
 		} catch (IOException e) {
 		    e.printStackTrace();
+		    webBody = applyFontSizes(UNAVAILABLE_HTML);
 		}
 		
 		webDetail.loadDataWithBaseURL(null,webBody, "text/html","UTF-8",null);
